The order detail screen trusts every field in the server reply. If `loading_time` is missing or not a number, or `payment_method` or `user_phone` is null, an exception escapes `onResponse`. The spinner never stops and the page can crash. A quote reply with an empty body has the same problem. The phone buttons also open the dialer with "tel:null" when no number came back.

The screen should instead show whatever fields it can, skip the ones it cannot. Tapping a phone button with no number should tell the user why nothing is dialled.

Today the detail_order branch of `onResponse` maps the "data" member into an OrderBean and fills the views one field after another. Several of these steps assume a field is present and well formed. `Integer.parseInt(OB.loading_time)` throws NumberFormatException when the value is null, empty or not an integer. `pay_type.equals("1")` throws a NullPointerException when `payment_method` is missing. `OB.user_phone.toString()` does the same when `user_phone` is missing. Any of these exceptions leaves `onResponse` before `dissProgressBar()` runs. So even when the app survives, the spinner keeps turning over a half-filled page.

I want each step to fail on its own, without taking the whole reply down. For the loading time, I wrap the parse in a try/catch on NumberFormatException and treat a bad value as 0. The existing `time > 0` check then leaves `tv_load_goods_times` untouched, which is what already happens for a zero timestamp. For the payment method, I flip the comparisons so the literal is on the left: `"1".equals(pay_type)`. A null code then behaves like an unknown code and leaves `tv_paytype` as it is. That matches the comment about codes other than 1, 2 or 3. For the shipper phone, I keep the value null when the field is missing instead of calling `toString()` on it. I could have caught everything around the whole block, but then one bad field would blank out all the fields after it. Handling each field separately keeps the rest of the page filled.

Here is an example. Take a reply whose data has "loading_time":"" and no "payment_method". Today the parse throws on the empty string, so the page stops after the goods weight and the spinner keeps running. With the change, time becomes 0 and the load time row keeps its layout text. The goods type, car type, note, bond and quote are all filled in. The payment row is left alone, and `dissProgressBar()` runs as it does for a normal reply.

The phone numbers cause a related problem. `shipperPhone` and `receiverPhone` stay null until a detail reply fills them, and `receiver_phone` may be null in the reply itself. The click handler then builds `Uri.parse("tel:" + shipperPhone)`, which gives "tel:null", and the dialer opens with a meaningless string. I add a `TextUtils.isEmpty` check in both `iv_phone` and `iv_getgoods_phone`. When the number is empty, the handler shows a toast through `ToastUtil.showToast` and skips the dialer; that helper is already used in `onActivityResult`. With a real number the behaviour stays the same as today.

The edit_cost success branch parses the whole body into a local OrderBean and reads `OB.quote` right away. Gson returns null for an empty body, so the next line throws. By then the dialog has already switched to its confirmation state, so the user sees a success screen while the activity crashes behind it. I guard the `tv_quote` update with `OB != null`. If the body is empty, `tv_quote` keeps its previous text and the button is still relabelled "修改报价", because the server did report code "0". I do not touch how the body is parsed, because the reply format belongs to the server.

I leave the error branches, the 1042 dialog, the tags and the endpoints alone. The order of view updates also stays the same for a well-formed reply. The only change callers or users can notice is that malformed replies no longer crash, and that the phone buttons show a toast instead of dialling "tel:null".

A test should feed a detail reply with a non-numeric `loading_time` and a missing `payment_method`. It should then check that the later fields such as `tv_bont` are filled and that the progress bar is hidden. Another test should tap `iv_phone` before any reply arrives and check that no ACTION_DIAL intent is started. A third should deliver an edit_cost reply with code "0" and an empty body after opening the dialog, and check that nothing throws and the button reads "修改报价".

@@ -226,7 +226,14 @@
 					tv_goods_weight.setText(OB.meter + "吨");
 
 					// 货物时间 时间戳转时间
-					int time = Integer.parseInt(OB.loading_time);
+					// A missing or non-numeric timestamp is treated as 0 so the
+					// remaining fields are still shown.
+					int time = 0;
+					try {
+						time = Integer.parseInt(OB.loading_time);
+					} catch (NumberFormatException e) {
+						time = 0;
+					}
 					if (time > 0) {
 						tv_load_goods_times
 								.setText(TimeStringToLongUtils
@@ -260,19 +267,21 @@
 
 					// 支付方式1为发货前付款，2为发货后付款，3线下付款
 					String pay_type = OB.payment_method;
-					// A code other than 1, 2 or 3 leaves tv_paytype unchanged.
-					if (pay_type.equals("1")) {
+					// A missing code or one other than 1, 2 or 3 leaves tv_paytype
+					// unchanged.
+					if ("1".equals(pay_type)) {
 						tv_paytype.setText("发货前付款");
 					}
-					if (pay_type.equals("2")) {
+					if ("2".equals(pay_type)) {
 						tv_paytype.setText("发货后付款");
 					}
-					if (pay_type.equals("3")) {
+					if ("3".equals(pay_type)) {
 						tv_paytype.setText("线下付款");
 					}
 
-					// Kept for the phone buttons' dial intents.
-					shipperPhone = OB.user_phone.toString();
+					// Kept for the phone buttons' dial intents. A missing number stays
+					// null and the buttons report it instead of dialling.
+					shipperPhone = OB.user_phone == null ? null : OB.user_phone.toString();
 					receiverPhone = OB.receiver_phone;
 
 				}
@@ -301,7 +310,10 @@
 				// reply. Only quote is read from this parse.
 				OrderBean OB = new Gson().fromJson(res, OrderBean.class);
 
-				tv_quote.setText(OB.quote);
+				// An empty body parses to null; tv_quote then keeps its previous text.
+				if (OB != null) {
+					tv_quote.setText(OB.quote);
+				}
 				btn_quote.setText("修改报价");
 			} else if ("1042".equals(bean.code)) {
 				String str = "提示" + "\n\n" + bean.obj;
@@ -342,6 +354,10 @@
 			showDialogDe();
 			break;
 		case R.id.iv_phone: // 拨打电话
+			if (TextUtils.isEmpty(shipperPhone)) {
+				ToastUtil.showToast(CarFragmentOrderDetailActivity1.this, "暂无发货方联系电话!");
+				break;
+			}
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
 			intent = new Intent(Intent.ACTION_DIAL);
 			Uri data = Uri.parse("tel:" + shipperPhone);
@@ -349,6 +365,10 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_getgoods_phone: // 收货方联系电话
+			if (TextUtils.isEmpty(receiverPhone)) {
+				ToastUtil.showToast(CarFragmentOrderDetailActivity1.this, "暂无收货方联系电话!");
+				break;
+			}
 			intent = new Intent(Intent.ACTION_DIAL);
 			intent.setData(Uri.parse("tel:" + receiverPhone));
 			startActivity(intent);
